The dependency graph hands out the app data sync setting as a plain Boolean, the clear-user-content job as a plain JobInfo and the default preferences as plain SharedPreferences. The type alone says nothing of the meaning, so a class that wants some other flag, job or preferences file and asks by type gets one of these without any complaint. Consumers should be able to say which of the three they mean when they ask, and get the same value as today. Requests by type alone must go on working exactly as now, so that consumers can move over one by one.

Dagger finds a binding by its key, which is the type plus an optional qualifier. Three methods here publish very general types with no qualifier. `providesIsAppDataSyncEnabled` binds Boolean to true, the job method binds JobInfo to whatever `AppClearUserContentJobService.createBuilder(context).build()` returns, and the preferences method binds SharedPreferences to the default file. The method names and doc comments explain what the Boolean and the JobInfo are, but neither is part of the key, so that meaning never reaches the place of injection.

The Boolean shows it best. Suppose a class has an injected constructor parameter `isVerbose: Boolean` and nobody has thought about where it comes from. Today the graph resolves it to true, because that is the sync setting, and the build passes. If someone then adds a proper binding for the verbose flag as another plain Boolean, Dagger rejects the graph for a duplicate key. So the first mistake is silent, and the honest attempt to correct it fails until a qualifier appears anyway.

JobInfo and SharedPreferences have the same weakness with different consequences. A class meant to schedule some other job, asking for a JobInfo, receives the one that clears the user's content. A class expecting a separate preferences file receives the default one. I stop at these three, since each is a type that an app can easily need several of with unrelated meanings.

I want an extra key for each value rather than a replacement. Putting a qualifier straight onto the present methods would be the shortest route, but every consumer that asks by bare type would then stop resolving. I also know that the generated component calls `AppModule.providesIsAppDataSyncEnabled()` with no arguments, so that method keeps its name, its empty parameter list and its result. The other two existing methods stay as they are for the same reason.

Wrapper classes around the values would separate the keys too, but each consumer would have to unwrap a Boolean or a JobInfo before using it. String names through `Named` would avoid new declarations, yet a misspelt string only shows up as a missing binding and cannot be found by type. I prefer dedicated qualifier annotations: `DefaultPreferences`, `ClearUserContentJob` and `AppDataSyncEnabled`. They go inside the module object next to `LoggingTree`, which is already a nested type there, and they need only the `Qualifier` import from the annotations that Dagger itself builds on.

Each qualified method takes the unqualified value as its parameter and returns it. That keeps one source per value: if the sync setting ever changes in `providesIsAppDataSyncEnabled`, the qualified request follows. There is no cycle, because the parameter and the result have different keys. `Binds` would express the same forwarding, but it needs an abstract method and this module is an object, so an ordinary `Provides` method fits better. No scope is involved, so a qualified request for the job calls the unqualified method once and passes that JobInfo on. The header comment should explain this pairing, otherwise the forwarding methods look redundant.

Kotlin has one trap with qualifiers. On an injected `lateinit var`, an annotation that is allowed on properties lands on the property rather than the field, and Dagger may then miss it and resolve the bare type instead, which is precisely the confusion I want to end. I therefore restrict the three annotations to functions, value parameters and fields. A constructor parameter takes them directly, and on a `lateinit var` the annotation goes to the field without a use-site prefix. Retention stays at Kotlin's default, which is runtime, as a qualifier should have.

With the new keys, a parameter written `@AppModule.AppDataSyncEnabled isEnabled: Boolean` receives true, and so does a plain `isEnabled: Boolean`, as before. The `isVerbose` class still gets true for as long as it asks by bare type; this does not catch that mistake by itself. What it changes is that consumers can move to the named request, and once none relies on the bare Boolean, that binding can be retired and the mistake becomes a build failure. Which consumers should move first still has to be checked.

A test should build a small component over this module with both forms of each request exposed. It should pin that both Booleans are true, that the two JobInfo values carry the same job id, and that a value written through one SharedPreferences can be read through the other. A field-injected class with a qualified `lateinit var` is worth including too, in a component that lacks the bare Boolean, because only there does a qualifier on the wrong target show up as a failure.

@@ -3,6 +3,11 @@
  * Application, which is bound as the Context that the other methods take. None of the methods
  * carries a scope annotation, so each injection calls the method again and gets a new value where
  * the method builds one.
+ *
+ * The default preferences, the job that clears the user's content and the app data sync setting
+ * have types that say nothing of their meaning. Each is therefore bound twice: by its type alone,
+ * and under a qualifier declared in this module. The qualified method hands on the value of the
+ * unqualified one, so that the two always agree.
  */
 package com.midato.android.app.dagger
 
@@ -22,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Locale
+import javax.inject.Qualifier
 import timber.log.Timber
 
 /** The application's own bindings */
@@ -37,6 +43,13 @@
     fun providesSharedPreferences(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
+    /** The same preferences, for consumers that say they mean the default file */
+    @JvmStatic
+    @Provides
+    @DefaultPreferences
+    fun providesDefaultPreferences(preferences: SharedPreferences): SharedPreferences =
+        preferences
+
     @JvmStatic
     @Provides
     fun providesJobScheduler(context: Context): JobScheduler =
@@ -48,10 +61,22 @@
     fun providesClearUserContentJobInfo(context: Context): JobInfo =
         AppClearUserContentJobService.createBuilder(context).build()
 
+    /** The same job, for consumers that say which job they mean */
+    @JvmStatic
+    @Provides
+    @ClearUserContentJob
+    fun providesQualifiedClearUserContentJobInfo(jobInfo: JobInfo): JobInfo = jobInfo
+
     /** Each profile's app data documents are kept in step with the backend */
     @JvmStatic
     @Provides
     fun providesIsAppDataSyncEnabled(): Boolean = true
+
+    /** The same setting, for consumers that say which flag they mean */
+    @JvmStatic
+    @Provides
+    @AppDataSyncEnabled
+    fun providesQualifiedIsAppDataSyncEnabled(isEnabled: Boolean): Boolean = isEnabled
 
     @JvmStatic
     @Provides
@@ -77,6 +102,36 @@
     @Provides
     fun providesTree(): Timber.Tree = LoggingTree()
 
+    // The qualifiers leave out the property target, so that on an injected lateinit var they land
+    // on the field, where Dagger looks for them.
+
+    /** Marks the [SharedPreferences] of the app's default file */
+    @Qualifier
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class DefaultPreferences
+
+    /** Marks the [JobInfo] of the job that clears the user's content from the device */
+    @Qualifier
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class ClearUserContentJob
+
+    /** Marks the Boolean that tells whether app data documents are synced with the backend */
+    @Qualifier
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class AppDataSyncEnabled
+
     /** Logcat output, which JavaLogging shares */
     class LoggingTree : Timber.DebugTree(), JavaLogger {
         // Widened from protected to public and forwarding to DebugTree unchanged, so code that
